Unfollowing a member on the followed-members screen can hit the wrong person when the list reloads part-way through. If a refresh finishes while the confirmation dialog is open or the request is running, the app may unfollow somebody else, drop the wrong card from the grid, or crash because the list became shorter. A reload that was already under way can also bring back a member who has just been unfollowed. The member the user tapped should be the one unfollowed and removed, whatever reloads happen in between, and should not reappear from an older reload.

The unfollow flow is spread over time. onMemberUnFollow stores the tapped position in mHandledPos and opens a dialog, initParams later reads mMemberList[mHandledPos].userId to build the CANCEL_COLLECT request, and disposeResult finally calls mMemberList.removeAt(mHandledPos). All three steps assume that the index still points at the same member. Nothing in these lines guarantees that, because a GET_FOLLOWS response refills the same mMemberList whenever it arrives.

A concrete case shows the first failure. Suppose the list is A, B, C and the user pulls to refresh, then taps unfollow on B while the refresh is still running, so mHandledPos is 1. The response arrives with D, A, B, C while the dialog is open. When the user confirms, mMemberList[1] is A, so the request carries A's userId. On success, removeAt(1) removes A as well, so the grid looks consistent while the wrong person has been unfollowed.

The same index can also be out of range. If the reloaded list holds only A, then mMemberList[1] throws an IndexOutOfBoundsException while the request parameters are being built. If the list shrinks after the request has been sent, the exception comes from removeAt(1) instead, even though the server has already accepted the unfollow.

There is a quieter variant after confirmation. The request goes out correctly for B, but a refresh returns A, C before the CANCEL_COLLECT response is handled. The present code then executes removeAt(1) and takes C off the grid, although C is still followed. With the new lines, the lookup for B in A, C gives -1, nothing is removed, and the grid keeps A and C.

The cause is that a position identifies a slot and not a person. The fix is to take the Member out of mMemberList at the moment of the tap, when the position is still the one that the adapter reported, and to carry that object through the remaining steps. In the first example the request then carries B's userId, and the removal finds B at index 2 of D, A, B, C, which leaves D, A, C.

I considered keeping mHandledPos and adjusting it whenever the list is replaced. That would need a search for the old member in the new list anyway, plus a rule for when the member is gone, and the rule would sit in the reload branch, far from the flow it serves. Blocking refreshes while the dialog is open is no better, because a refresh that started earlier can still deliver its response.

The moment at which the member is recorded matters too. Today mHandledPos is overwritten on the tap, before the user has agreed to anything. If a request for B were still running and the user tapped C, B's response would remove C, even if the user then cancelled the second dialog. I therefore hand the member to showUnFollowFriendDialog as a parameter and assign mHandledMember only in onRightClick, just before loadData. Cancelling then leaves the recorded member untouched.

Removing by identity needs a definition of the same member. A reload most likely produces fresh Member objects, so comparing references would fail, and I do not want to rely on whatever equals does in Member. The request already identifies the person by userId, so I compare userId in one small helper, indexOfMember. Both the removal and the filtering of reloaded lists go through it, which keeps a single rule for identity.

Holding the member does not cover the opposite ordering. Suppose a refresh starts, the server prepares A, B, C, and the unfollow of B succeeds before that response is handled. B is removed from the grid, and then the older response adds A, B, C and B is back. The user would reasonably think that the unfollow had failed, so I treat this as part of the same problem.

For that, mUnFollowedMembers collects every member whose unfollow succeeds, and onRefreshBegin clears it just before it requests GET_FOLLOWS. When a list arrives, the collection therefore holds the members unfollowed since the latest refresh began, which are the ones the response may not know about. In the example, A, B, C is filtered down to A, C. No separate flag for a running refresh is needed, because entries left over between refreshes are dropped at the next start.

Clearing at the start also limits how long the filter lasts. If the user follows B again later, the next refresh begins with an empty collection and B is shown as the server reports it. One narrow case remains, in which B is followed again while the older refresh is still running. B would stay hidden until another refresh, which I accept, since the following reload corrects it.

The failure paths keep their meaning. When unFollowResult is not successful, disposeResult shows the message and returns before it reaches the removal, so nothing is collected and nothing leaves the grid. If the member is already absent from the list, the new code also skips notifyDataSetChangedHF, because the list has not changed. An empty reload still clears the grid, as the isEmpty check stays around the addAll call.

One limit stays. There is a single mHandledMember, so two confirmed unfollow requests running at once would still share it. The second argument true in loadData(API.CANCEL_COLLECT, true) probably shows a blocking progress indicator that rules this out, but that has to be checked in the base class. Nothing changes for those who open the screen: MineFragment switches to MyFollowActivity with a null bundle and VisitsTest launches it by class, and neither touches this state. The comments that describe the saved position do have to be rewritten.

A test should pin down the orderings rather than only the plain path. After a tap on B in A, B, C, it should deliver D, A, B, C, confirm, and check that collectUserId is B's and that D, A, C remains. A second case should deliver A, C before the unfollow succeeds and check that C survives. A third should begin a refresh, complete the unfollow of B, deliver A, B, C and expect A, C, and then check that a refresh begun afterwards shows B if the server returns it.

@@ -1,11 +1,12 @@
 /*
  * Shows the members the user follows in a two-column staggered grid with pull-to-refresh, and lets
  * the user open a member's profile or unfollow one. Pulling down calls loadData for GET_FOLLOWS,
- * and disposeResult then replaces the whole list. Unfollowing works in steps: it saves the tapped
- * position in mHandledPos and asks for confirmation in a dialog. initParams then reads that
- * position to build the CANCEL_COLLECT request, and on success disposeResult removes the same
- * entry. The activity stays registered on EventBus for its lifetime and reloads on any
- * FollowEvent.
+ * and disposeResult then replaces the whole list. Unfollowing works in steps: it takes the tapped
+ * member out of the list and asks for confirmation in a dialog. Once confirmed, the member is kept
+ * in mHandledMember, initParams reads its userId to build the CANCEL_COLLECT request, and on
+ * success disposeResult looks the member up by userId and removes it. The list may be reloaded
+ * between any two of these steps, so no position is carried from one to the next. The activity
+ * stays registered on EventBus for its lifetime and reloads on any FollowEvent.
  */
 package com.vallazo.fs.activity
 
@@ -44,8 +45,17 @@
 
     /**
      * 正在处理的member，用于发送在取消关注等会用到这个变量
-     */
-    private var mHandledPos: Int = 0
+     *
+     * The member itself is kept rather than its position, because a reload can move or drop the
+     * entry while the CANCEL_COLLECT request is running. It is set only once the user confirms.
+     */
+    private var mHandledMember: Member? = null
+
+    /**
+     * Members unfollowed since the latest refresh began. The response to that refresh may have
+     * been prepared before the unfollow took effect, so these members are left out of it.
+     */
+    private val mUnFollowedMembers = ArrayList<Member>()
 
 
     override fun init() {
@@ -61,6 +71,9 @@
         mPtrFrame.setLoadMoreEnable(false)
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // Unfollows that succeeded before this point are already known to the server, so
+                // only later ones have to be filtered out of the response.
+                mUnFollowedMembers.clear()
                 loadData(API.GET_FOLLOWS, false)
             }
         })
@@ -109,25 +122,35 @@
 
     //取消关注
     override fun onMemberUnFollow(position: Int) {
-        // This must be set before the dialog opens, because initParams reads mHandledPos only when
-        // the CANCEL_COLLECT request is built after the right button is pressed.
-        mHandledPos = position //记录当前正在处理的member
-        showUnFollowFriendDialog()
-    }
-
-    private fun showUnFollowFriendDialog() {
+        // The position is only valid at the moment of the tap, so the member is looked up here and
+        // not after the dialog, when a reload may have changed the list.
+        showUnFollowFriendDialog(mMemberList[position])
+    }
+
+    private fun showUnFollowFriendDialog(member: Member) {
         showNewAlertsDialog("确认取消关注此会员？",
                 "取消", "确认", object : OnNewClickListener {
-            // Cancelling sends nothing; mHandledPos keeps its value until the next unfollow tap
-            // overwrites it.
+            // Cancelling sends nothing and leaves mHandledMember as it was, so a request that is
+            // still running keeps its own member.
             override fun onLeftClick() {
 
             }
 
             override fun onRightClick() {
+                // This must be set before loadData, because initParams reads mHandledMember when
+                // the CANCEL_COLLECT request is built.
+                mHandledMember = member //记录当前正在处理的member
                 loadData(API.CANCEL_COLLECT, true)
             }
         })
+    }
+
+    /**
+     * Finds a member by userId, because a reload may deliver the same member as a new object.
+     * Returns -1 if the member is not in the given list.
+     */
+    private fun indexOfMember(members: List<Member>, member: Member): Int {
+        return members.indexOfFirst { it.userId == member.userId }
     }
 
     override fun initParams(param: MParam) {
@@ -135,7 +158,7 @@
             API.CANCEL_COLLECT -> {
                 // The request sends the member's userId, not the adjusted memberNo used for the
                 // profile screen.
-                param.addParam("collectUserId", mMemberList[mHandledPos].userId)
+                mHandledMember?.let { param.addParam("collectUserId", it.userId) }
             }
             else -> {}
         }
@@ -164,7 +187,9 @@
                 // An empty result leaves the list cleared, so the grid shows no members rather
                 // than stale ones.
                 if (!list.isEmpty()) {
-                    mMemberList.addAll(list)
+                    // A member unfollowed while this request was running may still be in the
+                    // response and must not come back.
+                    mMemberList.addAll(list.filter { indexOfMember(mUnFollowedMembers, it) < 0 })
                 }
                 mHfAdapter.notifyDataSetChangedHF()
             }
@@ -175,9 +200,19 @@
                     showToast(unFollowResult.friendlyMessage)
                     return
                 }
+                val handledMember = mHandledMember ?: return
+                // Remembered even if the member is already gone from the list, because a refresh
+                // that is still running could bring it back.
+                mUnFollowedMembers.add(handledMember)
+
                 //处理完毕，必须即时删除正在处理的member
-                mMemberList.removeAt(mHandledPos)
-                mHfAdapter.notifyDataSetChangedHF()
+                // A reload may have moved the member or removed it already, so its current index
+                // is looked up here.
+                val index = indexOfMember(mMemberList, handledMember)
+                if (index >= 0) {
+                    mMemberList.removeAt(index)
+                    mHfAdapter.notifyDataSetChangedHF()
+                }
             }
             else -> {}
         }
